On the joint-control mode screen, delay and continued modes both show a time row, but tapping it does nothing. Every link registered in those modes is sent with a fixed 5 seconds, so users cannot say how long to wait or how long to keep running.

Let the user set the time from that row, from 1 to 120 seconds, separately for delay and for continued. The row should show the time in use for the selected mode, and registration should send that time. Both times start at 5 seconds, and direct mode keeps sending 0.

The time row on this screen is a control without behaviour. Its click listener checks `mode != 2`, then separates mode 1 from the rest, and both inner branches are empty, one of them holding only a comment that says 持续. For mode 2, the delay mode, the outer condition is false, so not even an empty branch is reached. Whatever the mode is, a tap changes nothing.

The value that reaches registration is therefore constant. The field `time` is initialised to 5, its comment describes it as a delay time of 5s, and the call to `configCommonJointControl` passes `mode == 1 ? 0 : time`. With nothing on the row to change `time`, delay and continued links carry 5 seconds and direct links carry 0. The view-model call already accepts a time, so what is missing is the user's side of it.

Take a user who selects continued mode, taps the row hoping for half a minute, and presses next. Today `mode` is 3, the tap falls into the empty else branch, and the configuration call receives 3 and 5. With the new code the tap opens a picker standing at 5, the user moves it to 30 and confirms, the row reads "30s", and the call receives 3 and 30.

The first design question is whether one number is enough. A delay says how long to wait, while a continued time says how long something stays in effect, and nothing suggests that a user wants the same figure for both. With a single shared field, picking 30 in continued mode and then switching to delay would quietly turn the delay into 30 as well. I split the field into `delayTime` and `continuedTime`, both starting at 5, so anyone who never touches the row registers exactly what is registered now.

Once there are two values, something has to decide which one applies, and it should decide in one place. `currentTime()` switches on `mode`: 2 gives the delay time, 3 gives the continued time, and anything else gives 0. The registration call, the row text and the picker's starting value all use it. That keeps the displayed number and the sent number from drifting apart, and it absorbs the conditional that currently sits inside the call's argument list. Direct mode still yields 0 through the default branch.

For the input itself I considered a fixed list of presets and a free text field. Presets are simple, but they force me to guess which durations people need. A text field needs parsing, handling for empty input and its own messages for bad values. A `NumberPicker` has the range built in and returns an int, and placed in a platform `AlertDialog` it needs no new layout. Since this file is the only one I want to touch, building the picker in code is a good fit.

The bounds need some thought, because I am about to send values that this screen has never sent before. A lower bound of 1 is natural: 0 is what direct mode sends, and a delay of zero would blur the two modes. For the upper bound I take 120 seconds. How the view model encodes the time for the device still has to be checked, but 120 fits in a single byte even if that byte is signed, so it is a cautious limit. If the device turns out to accept more, raising one constant is enough.

The picker also allows typing, and that brings a small trap. A number typed into its field is not necessarily committed when the user goes straight to the confirm button, so `getValue()` could return the earlier value. Calling `clearFocus()` on the picker before reading it makes it take over the typed text first. Without that step, someone who types 45 and confirms at once might still register 5. I also switch off wheel wrapping, so that scrolling below 1 does not jump to 120.

Cancelling must leave everything as it was. The negative button has no listener, and the fields are written only from the positive button through `saveTime`. Dismissing the dialog in any other way likewise stores nothing. When the user reopens the picker, it starts from `currentTime()`, so it shows the last confirmed value for the selected mode and not a fresh default.

The row has to show the right figure at two moments: when a mode is selected and when a time is confirmed. I refresh the text in both the continued and the delay case, right beside the line that makes the row visible, and again at the end of `saveTime`. If only the confirmation refreshed it, switching from continued at 30 to delay at 5 would leave "30s" on screen while 5 was sent, which is worse than showing nothing. The visible consequence is that the row's text now always comes from code in those two modes.

The listener keeps one guard. `mode` starts at 1, and direct mode has no time to edit, so a tap in that state should still do nothing. The condition becomes `mode != 1`, which covers both timed modes and replaces the nested test that left delay out. If the row happens to be visible before any mode has been chosen, a tap on it is harmless, just as it is now.

The time is read inside the success callback of the first call, where `mode` is already read today. I leave that timing alone. The header states that a non-cancellable loading dialog covers both calls, so the user should not be able to reach the row between them. The type values, the way number and the parsed device number go into the call in the same positions as before; only the last value before the callback changes its source.

I also know that a test opens this activity with an intent. Nothing here requires a new extra or changes how the screen is launched, so that use should carry on as it is. Time selection belongs entirely to the screen, and I see no reason to let a caller preset it. The header comment should mention the new behaviour, because it summarises what the user can do here and would otherwise leave out the time row.

A useful test would capture the mode and time arguments given to `configCommonJointControl`. Untouched, delay should give 2 and 5, continued 3 and 5, and direct 1 and 0. After confirming 30 in continued mode, that mode should give 3 and 30 while delay still gives 2 and 5, with the row text following each switch. Two more cases are worth fixing down: a cancelled dialog leaves both the text and the sent value alone, and a tap on the row in direct mode opens nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three joint-control modes for a source and target device that arrive
  * as intent extras, then registers the link on "next". Mode 1 is direct, 2 is delay and 3 is
  * continued, following the view ids; each row click updates `mode` and the selection state.
+ * Delay and continued each have their own time in seconds, which the user can change from the time
+ * row; the row shows the time of the selected mode and that time is sent with the mode.
  * Registration is two chained view-model calls: `addJointControl`, whose success string is parsed
  * as an int and passed on to `configCommonJointControl`. A non-cancellable loading dialog covers
  * both calls and is dismissed on either error or on final success. Final success returns RESULT_OK
@@ -9,9 +11,12 @@
  */
 package com.example.penn.gtjhome.ui.selectjointcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +65,21 @@
     private int mode = 1;
 
     /**
-     * 延时时间  5s
-     */
-    private int time = 5;
+     * Bounds, in seconds, of the time the user can pick. The lower bound is above 0 because 0 is
+     * what direct mode sends.
+     */
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 120;
+
+    /**
+     * 延时时间(秒)，默认 5s
+     */
+    private int delayTime = 5;
+
+    /**
+     * 持续时间(秒)，默认 5s
+     */
+    private int continuedTime = 5;
 
     /**
      * Both type values are passed unchanged into configCommonJointControl and stay 0 when the
@@ -126,12 +143,9 @@
         rlSetTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode != 2) {
-                    if (mode == 1) {
-
-                    } else {
-                        //持续
-                    }
+                // Direct mode has no time to set, so the row only reacts in the other two modes.
+                if (mode != 1) {
+                    showTimeDialog();
                 }
             }
         });
@@ -159,11 +173,13 @@
             case R.id.rl_mode_continued:
                 mode = 3;
                 rlModeContinued.setSelected(true);
+                updateTimeText();
                 rlSetTime.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_mode_delay:
                 mode = 2;
                 rlModeDelay.setSelected(true);
+                updateTimeText();
                 rlSetTime.setVisibility(View.VISIBLE);
 
                 break;
@@ -173,6 +189,67 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the time in seconds that belongs to the current mode. Direct mode has no time and
+     * gives 0.
+     */
+    private int currentTime() {
+        switch (mode) {
+            case 2:
+                return delayTime;
+            case 3:
+                return continuedTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the time of the current mode in the time row. It has to run whenever the mode or its
+     * time changes, so that the row never shows a value other than the one that is sent.
+     */
+    private void updateTimeText() {
+        tvTime.setText(currentTime() + "s");
+    }
+
+    /**
+     * Stores the picked time for the current mode only; the other mode keeps its own time.
+     */
+    private void saveTime(int seconds) {
+        if (mode == 2) {
+            delayTime = seconds;
+        } else if (mode == 3) {
+            continuedTime = seconds;
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Lets the user pick the time of the current mode, starting from the value in use. Nothing is
+     * stored unless the user confirms.
+     */
+    private void showTimeDialog() {
+        final NumberPicker timePicker = new NumberPicker(this);
+        timePicker.setMinValue(MIN_TIME);
+        timePicker.setMaxValue(MAX_TIME);
+        timePicker.setWrapSelectorWheel(false);
+        timePicker.setValue(currentTime());
+
+        new AlertDialog.Builder(this)
+                .setTitle(mode == 2 ? "设置延时时间(秒)" : "设置持续时间(秒)")
+                .setView(timePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over by the picker when it loses focus.
+                        timePicker.clearFocus();
+                        saveTime(timePicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commonJointControl(Device sourceDevice, Device targetDevice, int wayNumber) {
@@ -193,9 +270,9 @@
         viewModel.addJointControl(sourceDevice, targetDevice, String.valueOf(wayNumber), finalTargetDeviceNum, sourceDevice.getOdIndex(), mProvider, new CommonCallback() {
             @Override
             public void success(String bytes) {
-                // The type values come from the extras; the mode is sent with its time, which is 0
-                // in direct mode (1), as on the joint-control settings screen.
-                viewModel.configCommonJointControl(sourceDevice, targetDevice, Integer.parseInt(bytes), wayNumber, Integer.parseInt(finalTargetDeviceNum), targetType, sourceType, mode, mode == 1 ? 0 : time, new CommonCallback() {
+                // The type values come from the extras; the mode is sent with the time set for it,
+                // which is 0 in direct mode (1), as on the joint-control settings screen.
+                viewModel.configCommonJointControl(sourceDevice, targetDevice, Integer.parseInt(bytes), wayNumber, Integer.parseInt(finalTargetDeviceNum), targetType, sourceType, mode, currentTime(), new CommonCallback() {
                     @Override
                     public void success(String bytes) {
                         loadingDailog.dismiss();
